The value axis draws ticks and labels for values just outside the scale's value range. The loop bounds are truncated toward zero, so a range such as 100.3..120.3 at interval 0.5 gets a tick at 100.0. A negative range gets an extra tick past its end. These ticks land outside the plot and are reported as scale break positions. Only multiples of the interval inside the range should get ticks.

The linear painter finds its first and last tick index by dividing the range bounds by the scale interval. It rounds each result with MathUtil.round to the configured display decimals and casts it to int. A Java cast truncates toward zero, so the rounding direction depends on the sign. For 100.3..120.3 at interval 0.5 the quotients are 200.6 and 240.6, which give indices 200 and 240. Index 200 is the value 100.0, which lies below the range start. That tick is drawn, may be labelled, and its y goes into mMajorIntervalPositions, which getScaleBreakPositions hands out as grid positions. For -120.3..-100.3 the bad tick is at the other end. The end quotient -200.6 truncates to -200, the value -100.0, which lies beyond the range end.

The fix is to round the start index up with Math.ceil and the end index down with Math.floor. Then only multiples of the interval inside the range get a tick. Rounding the quotient to the display decimals first is also wrong. The quotient is counted in ticks, not in price units. With zero decimals, 240.6 rounds to 241, and flooring that still gives a tick past the end. Rounding to six places is enough to absorb floating-point noise, for example 0.3 / 0.1 giving 2.9999999999999996, without moving a real fractional index. I keep MathUtil.round for this rather than writing my own epsilon, because the file already rounds this way. I also compute the end bound once before the loop instead of on every pass of the condition. The pixel-per-tick computation already takes absolute values of both spans, so the range may be stored reversed. For that reason I take the min and max of the range ends as the low and high values. Today a reversed range paints no ticks at all, and getValuePosition probably handles either order.

With the new bounds, 100.3..120.3 gives indices 201 to 240, so the values run from 100.5 to 120.0. The negative example gives -240 to -201, which is -120.0 to -100.5. The documented case 100..120 still gives 200 to 240. Labelling is still chosen by i % yLabelEvery, so labelled values do not shift.

One edge case follows from this. A range narrower than one interval, such as 100.1..100.4 at 0.5, now holds no tick at all. Until now it got the out-of-range tick at 100.0. With no tick, compensate stays 0, and the width check would collapse mOptimalScaleWidth to 0 and request a re-render. Chart panels take the maximum of this width with the other axes, but a zero-width axis is still wrong. So when yPositions is empty I keep the previous width and do not call setReRender. The break positions still become an empty array, which is correct. With RenderScale off and ticks present, the width still becomes 0 as the comment says, and I extend that comment.

A test should paint 100.3..120.3 and -120.3..-100.3 at 0.5 and check that the first and last values passed to getValuePosition stay within the range. It should check that 100..120 still yields 41 break positions, and that a sub-interval range leaves getOptimalScaleWidth unchanged.

@@ -146,10 +146,16 @@
       final List<Float> yPositions = new ArrayList<>();
       // widest label plus its tick and padding
       float compensate = 0f;
-      // Tick indices run from the range start to the range end divided by the interval, rounded by
-      // MathUtil.round to the configured display decimals and cast to int; values 100..120 at
-      // interval 0.5 give indices 200 to 240.
-      for (int i = (int) MathUtil.round(range.start() / scaleInterval, mValueScale.Config.DisplayDecimals); i <= (int) MathUtil.round(range.end() / scaleInterval, mValueScale.Config.DisplayDecimals); i++) {
+      // Tick indices cover only the multiples of the interval that lie inside the value range. The
+      // bounds divided by the interval are counted in ticks, so they are rounded to six places only
+      // to absorb floating point noise (0.3 / 0.1 is 2.9999999999999996), then the low index is
+      // rounded up and the high index down. Values 100..120 at interval 0.5 give indices 200 to
+      // 240; 100.3..120.3 gives 201 to 240 and -120.3..-100.3 gives -240 to -201.
+      final double lowValue = Math.min(range.start(), range.end());
+      final double highValue = Math.max(range.start(), range.end());
+      final int firstTick = (int) Math.ceil(MathUtil.round(lowValue / scaleInterval, 6));
+      final int lastTick = (int) Math.floor(MathUtil.round(highValue / scaleInterval, 6));
+      for (int i = firstTick; i <= lastTick; i++) {
         final double valueF = i * scaleInterval;
         final float y = mValueScale.getValuePosition(valueF);
         yPositions.add(y);
@@ -183,8 +189,9 @@
 
       // Only a change calls setReRender, so repeated paints with the same widest label settle
       // without further re-renders; with RenderScale off, compensate stays 0 and the width becomes
-      // 0.
-      if (mOptimalScaleWidth != (int) Math.ceil(compensate)) {
+      // 0. A range narrower than one interval holds no tick and measures nothing, so the previous
+      // width is kept rather than collapsing the axis.
+      if (!yPositions.isEmpty() && mOptimalScaleWidth != (int) Math.ceil(compensate)) {
         mOptimalScaleWidth = (int) Math.ceil(compensate);
         paintArgs.setReRender();
       }
